When the radio screen resumes without having been stopped first, for example after a dialog or a split-screen focus change, a stream the user paused is thrown away. A new player is built and starts playing by itself. The user's pause should survive a resume, and a stopped screen should not pass its released player on to the next resume.

Today `configUI` takes `App.mediaPlayer` and reuses it only when `isPlayingRadio()` is true, which means `getPlayWhenReady()` is true and the state is `STATE_READY`. Any other player is released, the loading view is shown, and `initRadio` runs. `initRadio` prepares a new source and calls `setPlayWhenReady(true)`. Since `onResume` calls `configUI` every time, a resume that was not preceded by `onStop` treats a player the user paused through `stopRadio` as idle. Take a player with playWhenReady false and state READY. Today it is released, a fresh player is created, the loading view appears, and audio starts again. The user's pause is overridden and the buffer is discarded.

A second weakness makes the check harder to get right. `onStop` releases a non-playing player but leaves it in `App.mediaPlayer` and in `radioPlayer`. On the next resume `configUI` picks that released player up again. It then calls `release()` on it a second time before building a new one. A released player that was paused still reports playWhenReady false, so a naive "paused means reusable" test would wrongly keep a dead player.

My plan has two parts. In `configUI` I reuse the player when it is playing, and also when it is paused but still prepared: playWhenReady false and a state other than `STATE_IDLE`. For a paused player the button shows `play_enabled` and stays visible, so a click goes through `startRadio`. `startRadio` resumes the prepared player near the live edge without preparing again, as its comment promises. In `onStop`, after releasing, I clear `App.mediaPlayer` if it still points at this player, and I null `radioPlayer`. The next resume then builds a new player cleanly instead of inspecting or re-releasing a dead one. This also makes the `removeListener` in `onDestroyView` a no-op for a released player. I considered reusing every non-idle player, including a buffering one with playWhenReady true. A new fragment instance can inherit such a player from the service with no ready listener of its own, though, and the controls would probably never appear. So buffering keeps the current behaviour and is replaced.

Some edge cases. A paused player can only reach `configUI` within the same fragment instance, because `onStop` releases every non-playing player. That instance either still has its `readyListener` attached and has already hidden the loading view at READY, or reused a playing player without showing the loading view, so no new listener is needed. The notification check in `onResume` only fires for playWhenReady true, so it is unaffected. The comment above the reuse check becomes false and has to describe the new rule, and the comment on the release in the else branch now only covers buffering players.

A test should pin down three things. A paused, prepared player survives `onResume` with playWhenReady still false and the play icon shown. A buffering player is still replaced. After `onStop` with a paused player, `App.mediaPlayer` is null, and the next resume creates exactly one new player without releasing anything twice.

@@ -82,7 +82,12 @@
             return;
         }
 
-        if(radioPlayer != null) radioPlayer.release();
+        if (radioPlayer != null) {
+            radioPlayer.release();
+            // A released player must not be handed to the next resume or to a later instance.
+            if (App.mediaPlayer == radioPlayer) App.mediaPlayer = null;
+            radioPlayer = null;
+        }
     }
 
     @Override
@@ -103,17 +108,21 @@
         // This may be a player created by an earlier instance of this fragment and kept alive by
         // the service.
         radioPlayer = App.mediaPlayer;
-        // A player is reused only while it is actually playing; a paused or buffering one leads to
-        // a new player.
-        if (radioPlayer != null && isPlayingRadio()) {
+        // A playing player is reused, and so is one the user paused that is still prepared, so the
+        // pause survives a resume. A buffering or released player leads to a new player.
+        boolean pausedRadio = radioPlayer != null && !radioPlayer.getPlayWhenReady()
+                && radioPlayer.getPlaybackState() != Player.STATE_IDLE;
+        if (isPlayingRadio() || pausedRadio) {
             if (isPlayingRadio()) {
                 imgPlayer.setImageResource(R.drawable.pause);
                 playerView.setVisibility(View.VISIBLE);
+            } else {
+                imgPlayer.setImageResource(R.drawable.play_enabled);
             }
             imgPlayer.setVisibility(View.VISIBLE);
         } else {
             requireView().findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
-            // A paused or buffering player that is not reused is released before its replacement.
+            // A buffering player that is not reused is released before its replacement.
             if (radioPlayer != null) radioPlayer.release();
             initRadio();
         }
